When a cache clear request carries several keys, the requestor is demanded and validated but then lost, so the resulting cache events do not say who asked. Every key's event should carry the requestor sent with the request, so multi-key removals can be attributed to their origin.

The branch that handles an array of keys refuses a request unless both regionName and requestor are non-null and at least one character long. Having insisted on the requestor, it then calls removeCachedObject(regionName, cacheKeys), which has no parameter for it. The comment above that call admits the consequence: the events are built without the requestor. A sender supplies a mandatory value and the processor never gets it, so anything downstream that reads the requestor from an event probably finds it unset for these removals.

I do not want to widen removeCachedObject. It takes a region and keys only, it is probably part of the receiver contract, and other callers may have no requestor to give. The class already has processEvent, which accepts a finished GlueCacheEvent and hands it to eventProcessor, so the smaller step is a private processEvents that builds one event per key from the key, the region and the requestor and passes each to processEvent. The service branch calls that instead, and the comment describing the loss gives way to one that states the new behaviour.

Take region "codes", requestor "serverA" and keys "a" and "b". Under the present lines the check passes, "serverA" goes no further, and the events for "a" and "b" name only key and region. Under the new lines the processor receives ("a", "codes", "serverA") and then ("b", "codes", "serverA"). With an empty requestor the same request still ends in the GlueCacheException with "check request parameter..", because the condition is untouched.

Keys are handled in array order, and an exception from one key leaves the later ones unprocessed, since the loop catches nothing. An array holding a single element works too and yields one event. One side effect is that a subclass overriding the array form of removeCachedObject would no longer be reached from this branch; whether any exists still has to be checked. A test should send two keys with a requestor and assert that both events carry it, in order, and that a missing requestor is still rejected before any event is processed.

@@ -115,9 +115,8 @@
 			}
 			else if ((cacheKeys != null) && (cacheKeys.length > 0)) {
 				if ((regionName != null) && (requestor != null) && (regionName.length() >= 1) && (requestor.length() >= 1)) {
-					// The requestor is checked but not passed on: events from this branch are
-					// built without it.
-					removeCachedObject(regionName, cacheKeys);
+					// Every event built here carries the requestor that was just checked.
+					processEvents(regionName, cacheKeys, requestor);
 				} else {
 					throw new GlueCacheException("check request parameter..");
 				}
@@ -177,6 +176,19 @@
 		return actionCount;
 	}
 
+	/**
+	 * Processes one event per key in array order, each carrying the given requestor; an exception
+	 * from one key stops the rest.
+	 */
+	private int processEvents(final String regionName, final String[] cacheKeys, final String requestor) {
+		int actionCount = 0;
+		for (int i = 0; i < cacheKeys.length; i++) {
+			GlueCacheEvent  cacheEvent = new GlueCacheEvent(cacheKeys[i], regionName, requestor);
+			actionCount += processEvent(cacheEvent);
+		}
+		return actionCount;
+	}
+
 	/** 단일 cahce Key을 받아서 처리한다.*/
 	private int processEvent(final GlueCacheEvent cacheEvent) {
 		int actionCount = 0;
